Degree-days use one temperature for two jobs: the base the gap is measured from, and the point where counting stops. Many sites need these apart, for example heating that is measured to 20 but only runs while it is 12 or colder outside. Today the mild hours in between are counted although the plant is idle, which inflates the totals.

Let users optionally set a separate activation temperature, for heating and cooling alike, with an hour exactly at it still counting. It is off by default, existing results stay unchanged, and the temperature is only shown while the option is on.

The conversion in calculateDegreeDays takes each hourly average, subtracts it from the base or the base from it depending on the degree day type, clamps a negative gap to zero and divides the rest by 24. The only inputs besides the series are baseTemperature and degreeDayType. That means the base plays two roles at once: it is the reference from which the gap is measured, and it is also the only temperature at which an hour stops contributing.

Those two roles are the same number only for some ways of counting. A building may be kept at 20 while its heating is switched on only when the outside air is at 12 or below, because internal gains cover the mild hours. The degree-days that explain its consumption are then measured to 20, but only over the hours in which the plant runs. With a single base there is no setting that expresses this. Lowering the base to 12 drops the mild hours but also shrinks every cold hour by 8, and leaving it at 20 counts hours with no heating at all.

Numbers make it concrete. Take heating with a base of 20 and an hourly average of 14. The present lines compute a gap of 6 and store 6/24, which is 0.25 of a degree-day. If the plant is idle above 12, that hour should store 0. A whole mild day at 14 adds 6 degree-days that no boiler has worked for, and in spring and autumn such days can make up a good part of a total. An hour at 10.5 has a gap of 9.5, gives about 0.396 today, and must keep giving that.

Cooling has the mirrored problem. With a base of 18 and chillers that start at 22, an hour at 20 gives 2/24, about 0.083, although nothing is being cooled. An hour at 22 gives 4/24, about 0.167, and that one is legitimate. So the new limit has to follow the degree day type: for heating it excludes what lies above it, for cooling what lies below it. The comment on degreeDayType says the type sets the sign of the difference, and once it also picks the side of the limit that comment has to say so.

I add two slots, a switch called activationTemperatureEnabled and the temperature itself, activationTemperature. One slot with a magic value for "not used" would be shorter, but every plain number is a possible outdoor temperature, zero and negatives included, and an operator could not tell from the property sheet whether the limit is active. A boolean says it plainly. It defaults to false, so a component that never touches it goes through the same arithmetic as before.

The temperature defaults to 15.5, the same as the default base. That is deliberate: switching the option on without setting anything else, on a component that still has the default base, changes nothing. A heating hour above 15.5 already clamps to zero, and so does a cooling hour below it. The limit starts to matter only once it is moved away from the base towards the colder side for heating or the warmer side for cooling. Placed on the other side it has no effect, because every hour it excludes is already clamped, so there is no combination I need to reject.

The boundary needs a decision. I treat an hour exactly at the activation temperature as active, so the exclusion uses a strict comparison in both directions. With heating at base 20 and limit 12, an average of 12 keeps its 8/24, about 0.333, and 12.1 becomes 0. This makes the result step at the limit instead of tapering off, which is what a plant that switches on produces, and it is the very reason the limit is not simply another base.

Phrasing it as an exclusion has a second benefit. If an hourly value is NaN, the present code lets it through: the difference is NaN, the test against zero is false, and NaN divided by 24 stays NaN. A strict greater-than or less-than against NaN is also false, so such an hour is not declared idle and still comes out as NaN. Had I asked whether the hour is active instead, a missing reading would quietly turn into a zero as soon as the option is on.

I judge the hourly average, not the daily mean. Some published methods decide per day, and I considered that, but the series handled here is hourly and each entry is converted on its own. A daily decision would need the whole calendar day around every hour, and a requested span that begins or ends in the middle of a day would judge its edge hours on partial data. The hourly rule gives the same answer for an hour whatever span it is part of, and that consistency is worth more to me here.

The place for the rule is calculateDegreeDays itself. The class comment describes the stored window totals and says that query repeats the conversion over a requested span, so a rule placed in only one of the two would let a status slot and a chart disagree for the same day. The method is public with a single AggregatorResult parameter, and I keep that signature. I do split the arithmetic into two small static helpers, one for the gap and one for the idle test, since clamping, dividing and excluding in one loop body would be harder to read.

The order inside the loop matters as well. The idle test has to look at the temperature, so it must run on the value read from the result before it is overwritten. Filtering afterwards would be impossible, because 0.25 of a degree-day no longer says which side of the limit it came from without working back through the base. Both settings are read once before the loop, as the base is today, so a change made halfway through cannot split one series between two rules.

On the property sheet a temperature that does nothing is misleading, so activationTemperature is hidden while the switch is off. This component already hides settings with no effect at start. The difference is that this one can come back, so its visibility has to follow the switch at runtime too. I set it in started and again in the changed callback when the switch is the property that changed. Only the hidden bit is touched, so other flags on the slot survive. The callback calls the superclass first and acts only on a running component, since started covers the state at load.

I do not trigger a recalculation from that callback. The conversion reads the settings whenever it runs, so a new limit takes effect with the next calculation or query. Whether the superclass reacts to property changes on its own is something I would still check, but the callback passes every change on, so whatever it does today continues. The extra slots are additive, and a station saved without them should load with the option off.

A test should pin the off state first: heating at base 20 and 14 degrees gives 0.25 with the switch off even if the limit is set to 12. With it on, 14 gives 0, 12 gives 8/24 and 10.5 gives 9.5/24; for cooling at base 18 and limit 22, 20 gives 0 and 22 gives 4/24. I know the existing degree day test sets only the type and base, then calls doCalculate and queries daily values, so it exercises the default path and should need no change. Extending that pattern would also confirm that the totals and the daily series agree, and a last case can toggle the switch and look at the hidden flag.

@@ -5,7 +5,8 @@
  * the newest record, stores the window totals, and can also write a Niagara history. query repeats
  * the conversion over a requested span, reading the database directly, and sums the hourly values
  * into the caller's interval. At start, the aggregator and meter settings that the calculation
- * fixes are hidden.
+ * fixes are hidden. Hours on the idle side of an optional activation temperature count as zero in
+ * both paths, and the slot for that temperature is shown only while the option is on.
  */
 package com.telritec.n4energymanager.degreedays;
 
@@ -57,6 +58,16 @@
                         name = "baseTemperature",
                         type = "double",
                         defaultValue = "15.5"
+                     ),
+        @NiagaraProperty(
+                        name = "activationTemperatureEnabled",
+                        type = "boolean",
+                        defaultValue = "false"
+                     ),
+        @NiagaraProperty(
+                        name = "activationTemperature",
+                        type = "double",
+                        defaultValue = "15.5"
                      )
         })
 public class BDegreeDay extends BMeterAggregator
@@ -64,7 +75,8 @@
   public BDegreeDayType getDegreeDayType   ()                       { return (BDegreeDayType)get(degreeDayType);            }
   public void           setDegreeDayType   (BDegreeDayType v)       {        set(degreeDayType,v,null);                     }
   // Sets the sign of the difference in calculateDegreeDays: coolingDegreeDay uses reading minus
-  // base, and any other value uses base minus reading.
+  // base, and any other value uses base minus reading. It also decides which side of
+  // activationTemperature is idle: below it for coolingDegreeDay, above it otherwise.
   public static final Property degreeDayType = newProperty(0,
                                                            BDegreeDayType.DEFAULT,
                                                            null);
@@ -81,6 +93,24 @@
                                                     null);
 
 
+    public boolean        getActivationTemperatureEnabled   ()                { return getBoolean(activationTemperatureEnabled);            }
+    public void           setActivationTemperatureEnabled   (boolean v)       {        setBoolean(activationTemperatureEnabled,v,null);     }
+    // When false, activationTemperature is ignored and only the base decides which hours count.
+    public static final Property activationTemperatureEnabled = newProperty(0,
+                                                    false,
+                                                    null);
+
+
+    public double         getActivationTemperature   ()                       { return getDouble(activationTemperature);                    }
+    public void           setActivationTemperature   (double v)               {        setDouble(activationTemperature,v,null);             }
+    // The outdoor temperature at which the plant switches on, in the same units as the base. The
+    // gap is still measured from baseTemperature. The default equals the default base, where the
+    // limit excludes nothing that the base does not already zero.
+    public static final Property activationTemperature = newProperty(0,
+                                                    15.5,
+                                                    null);
+
+
 
 
 
@@ -94,6 +124,7 @@
     // hideSlots runs before any meter is created here, so the new meter below is hidden separately
     // before it is added.
     hideSlots();
+    updateActivationSlot();
 
     // A fresh instance gets one meter, so it starts with a temperature source slot to configure.
     if(noOfMeters()==0)
@@ -139,6 +170,32 @@
     meter.setFlags(BMeter.meterType, Flags.HIDDEN);
     meter.setFlags(BMeter.meterRollOverValue, Flags.HIDDEN);
     meter.setFlags(BMeter.meterHistoryTolerance, Flags.HIDDEN);
+  }
+
+  // Shows activationTemperature only while its switch is on. Other flags on the slot are kept.
+  private void updateActivationSlot()
+  {
+    int flags = getFlags(activationTemperature);
+    if(getActivationTemperatureEnabled())
+    {
+      flags = flags & ~Flags.HIDDEN;
+    }
+    else
+    {
+      flags = flags | Flags.HIDDEN;
+    }
+    setFlags(activationTemperature, flags);
+  }
+
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    // Before the component runs there is nothing to do, because started sets the visibility.
+    if(isRunning() && property.equals(activationTemperatureEnabled))
+    {
+      updateActivationSlot();
+    }
   }
 
   @Override
@@ -215,28 +272,43 @@
     }
   }
 
-  // Turns each hourly average into a fraction of a degree-day: the gap to the base, clamped at 0,
-  // divided by 24, so 24 hours add up to one day's degree-days. With base 15.5: heating at 10.5
-  // gives 5/24 ≈ 0.208, heating at 20.0 gives -4.5 and becomes 0, and cooling at 20.5 gives 5/24.
+  // Turns each hourly average into a fraction of a degree-day, in place. With the activation
+  // temperature enabled, an hour in which the plant is idle becomes 0 whatever its gap to the base.
   public void calculateDegreeDays(AggregatorResult result)
   {
     double baseTemperatureValue = getBaseTemperature();
     boolean CDD = getDegreeDayType().equals(BDegreeDayType.coolingDegreeDay);
+    boolean activationEnabled = getActivationTemperatureEnabled();
+    double activationValue = getActivationTemperature();
     int size = result.size();
     for(int i = 0; i < size; i++)
     {
       double value = result.getValue(i);
-      double finalValue = CDD ? value - baseTemperatureValue : baseTemperatureValue - value;
-      if(finalValue < 0d)
-      {
-        finalValue = 0d;
+      if(activationEnabled && isIdle(value, activationValue, CDD))
+      {
+        result.setValue(i, 0d);
       }
       else
       {
-        finalValue = finalValue / 24d;
-      }
-      result.setValue(i, finalValue);
-    }
+        result.setValue(i, toDegreeDayFraction(value, baseTemperatureValue, CDD));
+      }
+    }
+  }
+
+  // Heating is idle above the activation temperature and cooling below it; a value exactly at it
+  // is active. A NaN value is never idle, so it is not turned into 0 here.
+  private static boolean isIdle(double value, double activationValue, boolean cooling)
+  {
+    return cooling ? value < activationValue : value > activationValue;
+  }
+
+  // The gap to the base, clamped at 0, divided by 24, so 24 hours add up to one day's degree-days.
+  // With base 15.5: heating at 10.5 gives 5/24 ≈ 0.208, heating at 20.0 gives -4.5 and becomes 0,
+  // and cooling at 20.5 gives 5/24.
+  private static double toDegreeDayFraction(double value, double baseValue, boolean cooling)
+  {
+    double gap = cooling ? value - baseValue : baseValue - value;
+    return gap < 0d ? 0d : gap / 24d;
   }
 
   // Zeros each value stamped strictly before ts; a value exactly at ts is kept.
